The exchange swap tests repeat the same steps in several places. Typing a BTC amount and waiting for the receive side to fill is written out twice. The main window's decor view is fetched inline every time a popup is searched. The unpaid-order test walks through the records screen to the first order's detail in one long inline block, using a fully qualified RecyclerView.

I want these steps written once, so that adding more exchange cases is cheap. Every test must keep checking exactly what it checks today, with the same values.

This test class drives the Exchange tab of a fresh wallet that holds BTC. It has four cases: a full swap paid with the PIN, the receive amount shown after picking the receive coin, an unpaid order shown in the records and its detail, and an amount below the minimum being refused. The case bodies are short, but several steps are copied between them rather than shared, and the copies have already started to drift in shape.

The clearest copy is the start of a quote. The private `exchange(String amount)` helper sets `exchange_from_edit` to the amount, looks up `exchange_to_edit`, and waits until its text is non-empty. `pickedReceiveCoinShowsTheAmountLessTheFee` does the same three lines with "0.01" written in, because it needs the receive field afterwards to read its text. It cannot call `exchange` because that helper also picks the ETH account and taps the exchange button. So the shared part is the typing and the wait, and the test that stops early needs the receive field back. A small helper that types the amount, waits, and returns the receive `TextView` fits both callers. `exchange` calls it and ignores the result. The receive-coin test keeps the result and asserts on it.

The second copy is `main.getWindow().getDecorView()`. It appears in `exchange` (to tap the ETH address in the chooser), in the receive-coin test (to find the `exchange_choose_title` popup), in the unpaid-order test (to tap the records label), and in the minimum test (to check that no `pay_sure_btn` is shown). Each is the same lookup of where the exchange's popups live. A one-line accessor named for that role makes the call sites read as what they mean. It needs `android.view.View` imported, since the accessor returns the decor view's type.

The third step is the walk to an order's detail. The unpaid-order test taps the "exchange_record" string on the window, takes the next activity, finds `exchange_record_rv`, waits for an adapter with at least one item, lays the list out at 1000 by 1000 so a child exists, clicks the first child, and takes the next activity again. That is seven lines of navigation that say nothing about unpaid orders. Any future case about a paid or expired order will need the same walk. Pulling it into a helper that returns the detail activity leaves the test to say what it is about: pay with no coins, idle, open the first record, and check the state and fee text. The list there is declared as `android.support.v7.widget.RecyclerView` written out in full. Once the navigation moves into a helper, a proper import reads better and matches how the other Android types are imported at the top.

I considered going further and lifting "0.01" into a constant, since three cases type it. The comments next to the expected values ("0.01 BTC at 20 ETH, less 0.2 % and the platform's 0.0005 ETH", "0.01 BTC at 20 ETH, less the platform's 0.0005 ETH") spell out the arithmetic from that literal. Keeping the literal beside them keeps each expectation readable on its own. The duplication there is a value, not a procedure, so I leave it. I also considered folding the receive-coin test into `exchange` with a flag to stop before tapping exchange. That would make one helper do two jobs and hide which buttons a case presses. Splitting off the typing step is simpler.

The helpers stay private instance methods, as `exchange` is, because they read `main` from the fixture. The typing and record helpers declare `throws Exception` like `exchange`, since `SendCoinsTest.until` is already called from methods declaring that. The lambdas capture the local `receive` and `list`, which stay effectively final, as they are now.

Order of actions must not change, because these tests run on Robolectric's main looper, and waits and clicks interleave with server answers. In `exchange` the sequence stays: type, wait for the receive text, click `exchange_to_choose`, tap the ETH address, click `exchange_sure_btn`. In the receive-coin test it stays: type, wait, click `exchange_to_group`, then assert that tapping "ETH" inside the shown chooser succeeds. In the unpaid-order test, `idle(3)` still comes before the walk to the records, and the walk keeps its exact steps, including the layout call before `getChildAt(0)`.

Take `pickedReceiveCoinShowsTheAmountLessTheFee` as an example. Today it types "0.01", waits for the receive field, clicks the group, taps ETH, and expects "0.19950000". That value is 0.01 × 20 = 0.2 ETH, less 0.0005. Afterwards the typing helper returns the same `exchange_to_edit` view after the same wait, and the assertion reads the same field, so the expected "0.19950000" is unchanged. For `unpaidOrderShowsInRecordsAndDetail`, today the detail activity comes from `StartApp.show(StartApp.next(records))` after clicking the first row. The helper returns that same expression, so the assertions on `detail_state` equalling `record_create_text` and on `detail_fee_tv` equalling "0.00090000 ETH" run against the same activity.

The edge worth watching is that `StartApp.tap` in `exchange` returns a result the code ignores today, while the receive-coin test asserts on its `tap`. I keep that difference, because sharpening or loosening either check is not the aim here. The minimum test still asserts the `min_change_text` toast and that `shown(..., pay_sure_btn)` is null. Only the decor lookup is shared there.

The setup method also mentions `main`, but it never looks up the decor view, so it stays as it is. `drain` and `idle` are untouched. No name other files might use changes: the class's public test methods keep their names, and the helpers are private.

No new test case is needed to pin this down. The four existing cases exercise every helper: `exchange` through the swap, unpaid and minimum cases; the typing step directly through the receive-coin case; the decor accessor in all four; and the record walk through the unpaid case. If a helper reorders a step, the matching case's wait or assertion should fail, not pass silently. For example, a missing wait would leave the receive text empty and break the "0.19950000" equality.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrenor.links.model.bean.Coin;
@@ -53,14 +55,36 @@
         }
     }
 
-    /** Types amount BTC, picks the wallet's ETH account to receive and taps exchange. */
-    private void exchange(String amount) throws Exception {
+    /** The main screen's window, where the exchange's popups show. */
+    private View decor() {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Types amount BTC and waits for the receive side to fill; returns the receive field. */
+    private TextView typeAmount(String amount) throws Exception {
         ((TextView) main.findViewById(R.id.exchange_from_edit)).setText(amount);
         TextView receive = main.findViewById(R.id.exchange_to_edit);
         SendCoinsTest.until(() -> receive.getText().length() > 0);
+        return receive;
+    }
+
+    /** Types amount BTC, picks the wallet's ETH account to receive and taps exchange. */
+    private void exchange(String amount) throws Exception {
+        typeAmount(amount);
         StartApp.click(main, R.id.exchange_to_choose);
-        StartApp.tap(main.getWindow().getDecorView(), eth.getAddress());
+        StartApp.tap(decor(), eth.getAddress());
         StartApp.click(main, R.id.exchange_sure_btn);
+    }
+
+    /** Opens the exchange records and the detail of the first order listed. */
+    private Activity firstRecordDetail() throws Exception {
+        StartApp.tap(decor(), main.getString(R.string.exchange_record));
+        Activity records = StartApp.show(StartApp.next(main));
+        RecyclerView list = records.findViewById(R.id.exchange_record_rv);
+        SendCoinsTest.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        return StartApp.show(StartApp.next(records));
     }
 
     /** Lets the answers to this test's requests arrive before the next test starts. */
@@ -87,11 +111,9 @@
     /** Picking the receive coin with an amount typed refills the receive side, still less the platform's fee. */
     @Test
     public void pickedReceiveCoinShowsTheAmountLessTheFee() throws Exception {
-        ((TextView) main.findViewById(R.id.exchange_from_edit)).setText("0.01");
-        TextView receive = main.findViewById(R.id.exchange_to_edit);
-        SendCoinsTest.until(() -> receive.getText().length() > 0);
+        TextView receive = typeAmount("0.01");
         StartApp.click(main, R.id.exchange_to_group);
-        assertTrue(StartApp.tap(SendCoinsTest.shown(main.getWindow().getDecorView(), R.id.exchange_choose_title), "ETH"));
+        assertTrue(StartApp.tap(SendCoinsTest.shown(decor(), R.id.exchange_choose_title), "ETH"));
         // 0.01 BTC at 20 ETH, less the platform's 0.0005 ETH.
         assertEquals("0.19950000", receive.getText().toString());
     }
@@ -103,13 +125,7 @@
         server.setBalance("BTC", btc.getAddress(), BigInteger.ZERO);
         SendCoinsTest.pay(main, PIN);
         idle(3);
-        StartApp.tap(main.getWindow().getDecorView(), main.getString(R.string.exchange_record));
-        Activity records = StartApp.show(StartApp.next(main));
-        android.support.v7.widget.RecyclerView list = records.findViewById(R.id.exchange_record_rv);
-        SendCoinsTest.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        Activity detail = StartApp.show(StartApp.next(records));
+        Activity detail = firstRecordDetail();
         assertEquals(detail.getString(R.string.record_create_text), ((TextView) detail.findViewById(R.id.detail_state)).getText().toString());
         assertEquals("0.00090000 ETH", ((TextView) detail.findViewById(R.id.detail_fee_tv)).getText().toString());
     }
@@ -119,6 +135,6 @@
     public void amountBelowMinimumIsRefused() throws Exception {
         exchange("0.0001");
         assertEquals(main.getString(R.string.min_change_text), SendCoinsTest.toast());
-        assertEquals(null, SendCoinsTest.shown(main.getWindow().getDecorView(), R.id.pay_sure_btn));
+        assertEquals(null, SendCoinsTest.shown(decor(), R.id.pay_sure_btn));
     }
 }
